DocumentSpliter can only be run on input paths that contain a backslash. A path such as /data/index/docs.xml, or a bare file name, fails before any chunk is written. Chunks can also only go into an inter_inc folder beside each input, and that folder has to exist already. Please accept ordinary paths on any platform, create the target folder when it is missing, and allow an optional fourth argument naming one output directory for all chunks. A chunk written there must never overwrite an input file. Existing three-argument runs with backslash paths must keep their output locations and names.

The splitter works out where to write by cutting the input path at its last backslash. The part before the cut becomes the folder, the part after it supplies the extension, and each chunk name is glued together with literal backslashes around inter_inc. That suits a Windows path typed with backslashes and nothing else. The comment above the cut admits as much: without a backslash the index is -1 and substring(0, -1) throws.

Take /data/index/docs.xml. The reader opens and the first line is read, then lastIndexOf returns -1 and the run ends in a StringIndexOutOfBoundsException. A bare docs.xml fails in the same way. By contrast, D:\index\docs.xml on Windows gives D:\index\inter_inc\inter.inc.0.xml for the first chunk. So the input is readable in all three cases, and only the string handling for the destination stands in the way.

There are two further gaps in the same few lines. Nothing there creates inter_inc before the FileWriter is opened on a file inside it, so on a fresh folder the writer fails until someone makes the directory by hand. And the location is fixed: when the first argument lists several inputs from different folders, the chunks are scattered over just as many inter_inc folders, with no way to collect them in one place. All of this is one question, namely where a chunk goes, so I want to settle it together.

The simplest idea is to drop the backslash logic and let File do all the parsing. I decide against doing that everywhere. On Windows a mixed path such as C:\a/b.txt is cut at the backslash today, so its chunks go to C:\inter_inc, whereas File would put them under C:\a. Odd as that is, three-argument runs should not see their output move. I therefore keep the backslash rule, including the exact string it builds, whenever a backslash is present, and turn to File only for paths that fail outright at the moment.

For those paths, getParentFile gives the folder and getName gives the file name. With /data/index/docs.xml the first chunk becomes /data/index/inter_inc/inter.inc.0.xml. With a bare docs.xml the parent is null, and the two-argument File constructor accepts that, so the result is the relative inter_inc/inter.inc.0.xml. The extension has to come from the name rather than the whole path. For /data/v1.2/docs, searching the full path for the last dot would give 2/docs as the extension. Searching only the name finds no dot and yields docs, which is how a name without an extension is already treated.

The output directory is an optional fourth argument, because the first three are positional and existing command lines have to keep working. When it is given, chunks go straight into it with no inter_inc level below, since the user has already named the folder. Two inputs sharing that folder do not start again at the same number: fileCount is declared before the loop over the inputs, not inside it. The usage text gains the new argument, and any count other than three or four still prints it and exits with 1.

A free choice of directory brings a risk of its own. Someone may split D:\work\inter.inc.0.xml again and name D:\work as the output directory. The first chunk would then be that very input, and opening a FileWriter on it would truncate the file while it is being read. A later input in the list could be wiped in the same way before its turn comes. So before opening each chunk I compare its canonical file with every input and throw an IOException on a match. Canonical paths matter here, because the same file can be spelled relatively in one argument and absolutely in another.

I apply that comparison only when the fourth argument is present. The default layout puts chunks one level below the input being split, so a chunk cannot land on that input, and adding a new failure to three-argument runs would go beyond what is wanted. The check runs per chunk, so a clash on a higher number stops the run after earlier chunks are already written. I accept that, because the number of chunks is not known until the input has been read.

Directory creation happens just before the writer opens, once there is a line to write, so an empty input leaves no empty folder behind. It uses mkdirs, which also covers a nested output directory, and a failure becomes an IOException naming the directory, in keeping with main already declaring that exception. The parent of a chunk can be null, for instance where a backslash is an ordinary character in a file name, and in that case there is nothing to create.

Tests should pin the backslash path on Windows to its present location and name, then cover a forward-slash path, a bare name, and a dotted folder holding a file without an extension. They should also run once with inter_inc missing, once with two inputs and a fourth argument to confirm that the numbering carries on in one folder, and once with an output directory where a chunk name equals an input, checking that the input is left intact.

@@ -9,20 +9,26 @@
 
 /**
  * 색인문서를 지정된 사이즈만큼 쪼갠다. 주의할 점은 동일색인문서가 들어오지 않아야 한다.
+ * <p>
+ * The chunks go to the folder inter_inc next to each input file, or straight into the
+ * output directory if one is given. A missing target folder is created.
  * 
  *
  */
 public class DocumentSpliter {
 
 	public static void main(String[] args) throws IOException {
-		if (args.length != 3) {
-			System.out.println("usage : DocumentSpliter [inputDocument] [documentSize] [toDocument]");
+		if (args.length != 3 && args.length != 4) {
+			System.out.println("usage : DocumentSpliter [inputDocument] [documentSize] [toDocument] [outputDir(optional)]");
 			System.exit(1);
 		}
 		
 		String[] tokens = args[0].split(";");
 		
 		int fileCount = 0;
+		
+		// null keeps the chunks next to each input file.
+		String outputDir = args.length == 4 ? args[3] : null;
 		
 		for(int i=0; i < tokens.length; i++) {
 			
@@ -34,10 +40,7 @@
 			int docNumberCnt = 0;
 			
 			String line = fr.readLine();
-			// Each path must contain a backslash, because the parent is cut at the last one and
-			// substring(0, -1) would throw.
-			String destPrefix = tokens[i].substring(0, tokens[i].lastIndexOf("\\"));
-			String destSuffix = tokens[i].substring(tokens[i].lastIndexOf("\\")+1);
+			String destSuffix = fileNameOf(tokens[i]);
 			
 			String prefix = "inter";
 			String suffix = destSuffix.substring(destSuffix.lastIndexOf(".")+1);
@@ -45,7 +48,12 @@
 			String destDir = "inter_inc";
 			
 			while (line != null) {
-				File desFile = new File(new StringBuilder(destPrefix).append("\\").append(destDir).append("\\").append(prefix).append(".inc.").append(fileCount).append(".").append(suffix).toString());
+				String fileName = new StringBuilder(prefix).append(".inc.").append(fileCount).append(".").append(suffix).toString();
+				File desFile = chunkFile(tokens[i], outputDir, destDir, fileName);
+				if (outputDir != null) {
+					checkNotInput(desFile, tokens);
+				}
+				createParentDir(desFile);
 				
 				BufferedWriter fw = new BufferedWriter(new FileWriter(desFile), 1024 * 1024);
 				System.out.println(new StringBuilder("[Writing File : ").append(desFile.getAbsolutePath()).append("]").toString());
@@ -86,4 +94,43 @@
 			
 		}
 	}
+	
+	/** Name part of the path. A backslash always counts as a separator, on every platform. */
+	private static String fileNameOf(String inputPath) {
+		int cut = inputPath.lastIndexOf("\\");
+		if (cut >= 0) {
+			return inputPath.substring(cut+1);
+		}
+		return new File(inputPath).getName();
+	}
+	
+	/** Target of one chunk: in outputDir if given, otherwise in destDir next to the input. */
+	private static File chunkFile(String inputPath, String outputDir, String destDir, String fileName) {
+		if (outputDir != null) {
+			return new File(outputDir, fileName);
+		}
+		int cut = inputPath.lastIndexOf("\\");
+		if (cut >= 0) {
+			return new File(new StringBuilder(inputPath.substring(0, cut)).append("\\").append(destDir).append("\\").append(fileName).toString());
+		}
+		// The parent is null for a bare file name, which gives a relative destDir.
+		return new File(new File(new File(inputPath).getParentFile(), destDir), fileName);
+	}
+	
+	/** Opening a chunk for writing truncates it, so it must not be one of the inputs. */
+	private static void checkNotInput(File desFile, String[] inputPaths) throws IOException {
+		File target = desFile.getCanonicalFile();
+		for(int i=0; i < inputPaths.length; i++) {
+			if (target.equals(new File(inputPaths[i]).getCanonicalFile())) {
+				throw new IOException("output file would overwrite input : " + inputPaths[i]);
+			}
+		}
+	}
+	
+	private static void createParentDir(File desFile) throws IOException {
+		File dir = desFile.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create directory : " + dir.getPath());
+		}
+	}
 }
